Entries handed out while iterating over the builder's entries lose touch with the builder. If a key is removed after its entry was returned, calling setValue on that entry silently puts the key back, even when the iterator's own remove took it out. If the key's value is replaced through the builder, the entry keeps reporting the old value, and setValue returns that old value too. An entry should show the value the builder holds for its key now, return the value it really replaces, and never bring a removed key back. Which keys a walk visits must stay fixed.

The entries view walks a snapshot taken with build(), and next() wraps each snapshot entry in a BuilderEntry made from the key and value found there. The wrapper keeps the value in its private field current. From then on it only writes to the builder, through put in setValue, and it never reads from it. So the entry agrees with the builder only as long as nobody else touches that key.

The first consequence is the serious one. setValue calls put(key, newValue) without asking whether the key is still mapped. For a missing key, put is an insertion, so an operation that is meant to replace a value can make the map grow. The iterator's remove makes this easy to hit, because it takes the key out of the builder while the caller still holds the entry that next() returned.

Take a builder holding only a=1. The caller gets the entry for a from next(), calls remove() on the iterator, and then calls setValue(2) on the entry. Under the present lines, put(a, 2) runs on an empty builder, so the builder ends up holding a=2, and setValue returns 1. With the new lines, setValue still returns 1 and the entry itself then reports 2, but the builder stays empty.

The second consequence is stale reads. Start again from a=1, take the entry, and call put(a, 5) on the builder. Today the entry's value is still 1, and setValue(9) returns 1 although the value it overwrites is 5. With the new lines the entry reports 5 and setValue(9) returns 5. In both cases the builder ends up with a=9, so only the answers given to the caller differ.

Both problems have the same cause: the entry treats the value copied at next() as the truth. The cure is to make the builder the source for as long as the key is mapped there, and to keep current as the fallback for when it is not. One private helper, refresh, does this. It checks the builder for the key, copies the present value into current, and reports whether the mapping exists. The value getter and setValue both go through it.

refresh asks containsKey before it calls get, instead of treating a null from get as a missing key. V can be a nullable type, and a key mapped to null is still mapped. With a null test alone, an entry whose value had been replaced by null would keep showing the old value, and setValue on it would refuse to write. The price is a second lookup, which I accept for the sake of a correct answer.

When the mapping is gone, setValue could throw IllegalStateException, which the Map.Entry contract permits. I prefer to change only the entry, which is how a plain HashMap behaves with a removed node. A loop that calls setValue after a removal runs to its end today, and a new exception would break it for no gain. The entry still returns its old value and then reports the new one, so it stays consistent with itself.

Looking the key up is not quite enough for removal through the iterator. Suppose the caller removes a through the iterator, then puts a=7 into the builder, and then calls setValue(3) on the old entry. A lookup finds a again and would overwrite the 7. The entry that the iterator removed should be finished for good, so it carries a removed flag, and refresh returns false as soon as that flag is set.

To set that flag, the iterator has to remember the object it handed out. At present last holds the snapshot's entry, while the caller gets a separate BuilderEntry, so remove() has no way to reach the caller's object. last therefore becomes a BuilderEntry, and next() returns that same object. The check in remove() stays as it is, so calling it twice, or before next(), still throws IllegalStateException.

The removal itself moves into the entry as removeFromBuilder. It refreshes first, so that an entry whose value went from 1 to 5 before the iterator's remove still reports 5 afterwards. Then it removes the key from the builder, and only after that does it set the flag. If the removal throws, the entry is still attached, which matches the state of the builder.

A key removed directly on the builder is a different case, because the entry is not told about it. The entry notices the missing key at its next lookup and falls back to the last value it saw. If the same key is put back later, the entry follows it again. Closing that gap would mean the builder keeping track of every entry it has handed out, which is far too heavy for the benefit, so I state the rule in the comments instead.

The walk itself must not change. It still runs over the snapshot, so a key removed before its turn is visited all the same, with its snapshot value, and a key added meanwhile is not visited. What does change is that an unvisited key whose value has been replaced now shows the new value when it is reached. The existing comments speak only of an undisturbed walk, so they need to separate the fixed keys from the live values.

equals, hashCode and toString read current directly, so they have to use value instead, or an entry could print a=1 while its value is 5. This means that an entry's hash can change while the builder changes, as it does for entries of a HashMap. Each value read now costs two lookups instead of a field read, also in loops that only read. Code that collects entries and later expects the values from that moment will see a difference, and whether any caller does so still has to be checked.

Tests should pin down both examples, including the builder's size and the values that setValue returns. They should also cover setValue on an entry whose key was removed directly on the builder, the put of a=7 after an iterator removal, and a value replaced by null. One more test should remove a key that has not been visited yet and check that the walk still reaches it, and that setValue on it leaves it out of the builder.

@@ -4,6 +4,10 @@
  * remove(key) clear previousValue before the call and return whatever it holds afterwards.
  * remove(key, value) instead compares size before and after. build() turns the current root into
  * an immutable PersistentHashMap and renews edits whenever it creates a new map.
+ *
+ * Iterating over entries visits the keys of a snapshot, but each entry handed out reads its value
+ * from the builder and writes it back there for as long as its key is mapped. An entry never
+ * brings a removed key back.
  */
 package collections.persistent
 
@@ -122,9 +126,13 @@
     }
 
     /**
-     * The builder's entries, read from a snapshot (build()) so that changes made while iterating
-     * don't disturb the walk. An entry's setValue and the iterator's remove change the builder;
-     * adding through the set is not supported, as with Java's entry sets.
+     * The builder's entries. The keys to visit come from a snapshot (build()), so that changes made
+     * while iterating don't disturb the walk. The value of an entry is the one the builder holds
+     * when it is asked for, or the last one the entry saw if its key is no longer mapped.
+     *
+     * An entry's setValue and the iterator's remove change the builder, but setValue only replaces
+     * the value of a key that is still mapped. Adding through the set is not supported, as with
+     * Java's entry sets.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = object : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
@@ -136,51 +144,92 @@
 
             override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
                 // Walking a build() snapshot means puts and removes made during iteration don't
-                // change which entries are visited.
+                // change which keys are visited. A key removed before its turn is still visited,
+                // with its snapshot value.
                 val snapshot = build().entries.iterator()
                 return object : MutableIterator<MutableMap.MutableEntry<K, V>> {
-                    var last: Map.Entry<K, V>? = null
+                    // The entry returned by the latest next(), or null if there is none to remove.
+                    private var last: BuilderEntry? = null
 
                     override fun hasNext(): Boolean = snapshot.hasNext()
 
                     override fun next(): MutableMap.MutableEntry<K, V> {
-                        val entry = snapshot.next()
+                        val visited = snapshot.next()
+                        // remove() needs the very object the caller holds, so that it can cut that
+                        // entry off from the builder.
+                        val entry = BuilderEntry(visited.key, visited.value)
                         last = entry
-                        return BuilderEntry(entry.key, entry.value)
+                        return entry
                     }
 
                     override fun remove() {
                         // remove() is allowed once per next(); calling it twice, or before next(),
                         // throws IllegalStateException.
                         val entry = last ?: throw IllegalStateException()
-                        this@PersistentHashMapBuilder.remove(entry.key)
+                        entry.removeFromBuilder()
                         last = null
                     }
                 }
             }
         }
 
-    /** An entry whose setValue writes through to the builder. */
+    /**
+     * An entry tied to the builder's mapping for its key. While the key is mapped, value reads from
+     * the builder and setValue writes through to it. Otherwise the entry stands alone: it keeps the
+     * last value it saw, and setValue changes nothing but the entry itself.
+     *
+     * An entry removed through its iterator stays alone for good. One whose key was removed directly
+     * on the builder follows that key again if it is put back.
+     */
     private inner class BuilderEntry(override val key: K, private var current: V) : MutableMap.MutableEntry<K, V> {
+        // Set once the iterator has removed this entry, so a later put of the same key isn't
+        // mistaken for this entry's mapping.
+        private var removed = false
+
         override val value: V
-            get() = current
+            get() {
+                refresh()
+                return current
+            }
+
+        /**
+         * Copies the builder's value for the key into current. Returns false, leaving current as it
+         * is, if this entry no longer has a mapping in the builder.
+         */
+        private fun refresh(): Boolean {
+            // A key may be mapped to null, so a null from get can't stand for a missing key.
+            if (removed || !containsKey(key)) return false
+            current = get(key) as V
+            return true
+        }
+
+        /** Removes the key from the builder and cuts this entry off from it. */
+        fun removeFromBuilder() {
+            // Picks up the final value first, because it can't be read once the key is gone.
+            refresh()
+            this@PersistentHashMapBuilder.remove(key)
+            removed = true
+        }
 
         override fun setValue(newValue: V): V {
+            // Refreshes first, so that the value returned is the one actually replaced.
+            val mapped = refresh()
             val old = current
-            // Writes through to the builder first, then updates the value this entry reports.
-            put(key, newValue)
+            // Without a mapping, put would insert the key again instead of replacing its value.
+            if (mapped) put(key, newValue)
             current = newValue
             return old
         }
 
         override fun equals(other: Any?): Boolean =
-            other is Map.Entry<*, *> && other.key == key && other.value == current
+            other is Map.Entry<*, *> && other.key == key && other.value == value
 
         /**
-         * Uses the Map.Entry hash rule, so these entries match equal entries of other maps.
+         * Uses the Map.Entry hash rule, so these entries match equal entries of other maps. The
+         * hash changes when the value does.
          */
-        override fun hashCode(): Int = key.hashCode() xor current.hashCode()
-
-        override fun toString(): String = "$key=$current"
+        override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+
+        override fun toString(): String = "$key=$value"
     }
 }
